Captions in the saved-images grid break on file names that do not fit the yyyyMMdd_HHmmss.<ext> pattern. A name with no extension, or a path whose only dot sits in a folder name, throws while the row is bound. Out-of-range digits such as month 13 or hour 25 quietly roll over into a made-up date or time. Such names should bind without error. Any part that is not a real date or time should be left blank.

Right now onBindViewHolder takes the name with path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")). The existing comment already warns that this throws StringIndexOutOfBoundsException when no dot follows the last slash. That happens for "/storage/My.Folder/20230115_134501", where the dot lies before the slash and the begin index passes the end index. It also happens for any path with no dot at all, where the end index is -1. Because the throw comes during binding, one oddly named file stops the whole grid from showing. The second weakness is the parsing. Both SimpleDateFormat instances are lenient by default, so a name that looks right but holds impossible values does not fail. It turns into a different, real-looking date.

For the name, I want to cut after the last slash first. Then I look for the last dot only inside that piece, and I drop the extension only if a dot is found there. A name without a dot is taken whole. Clamping the two indices into the old single substring call would also avoid the exception. But it still mixes folder dots with file dots, and it would be harder to read than two plain steps. The no-slash case keeps its current behaviour, because lastIndexOf returns -1 and the name still starts at index 0.

For the values, I call setLenient(false) on both formats before parsing. The code already turns a ParseException into a null date or time, and a null becomes empty text, so strict parsing needs no new error path. A rejected part simply shows as empty. The comment saying a fully failed caption is a single space stays true. The path handed to CreationPreviewClickListener is still the full string from the list, so preview, share and delete behave as before. I also have to rewrite the two comments that describe the old throw and the old lenient rollover.

Here are two examples. For "20231345_256199.jpg" the lenient code reads month 13 as January of the next year and day 45 as 14 February, which shows "14/02/2024". The time 25:61:99 comes to 93759 seconds, which wraps to 02:02:39 and shows "02:02 AM" under an English default locale. Under strict parsing both parts throw, and the caption is a single space. For "20230230.png", Feb 30 currently becomes "02/03/2023"; it will show as empty. A well-formed name such as "20230115_134501.jpg" still gives "15/01/2023 01:45 PM".

A test should bind rows for the two throwing paths above and check that the date and time come out as "15/01/2023 01:45 PM". It should check that the rollover names give empty parts, and that a normal name is unchanged. A leading-dot name such as ".20230115" becomes an empty name, which fails both parses and leaves the caption a single space, just as it does with the current code, which does not throw for it either.

@@ -44,20 +44,27 @@
     public void onBindViewHolder(final CreationViewHolder creationViewHolder, final int i) {
         final Uri uri = Uri.parse(this.paths.get(i));
         creationViewHolder.image.setImageURI(uri);
-        // Each path must have a dot after its last slash, or the substring below throws
-        // StringIndexOutOfBoundsException. A path with no slash at all starts the name at index 0,
-        // because lastIndexOf returns -1.
+        // The name runs from after the last slash to before the last dot within that name; a name
+        // without a dot is taken whole, and dots in folder names are ignored. A path with no slash
+        // at all starts the name at index 0, because lastIndexOf returns -1.
         String path = this.paths.get(i);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
         // File names are expected as yyyyMMdd_HHmmss.<ext>
-        String[] parts = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."))
-                .split("_");
+        String[] parts = name.split("_");
         // Stays null when the date part fails to parse, which makes the date text empty.
         Date date = null;
 
         Date time;
         try {
             // parts[1] is the HHmmss part after the underscore; a name without one has no time.
-            time = new SimpleDateFormat("HHmmss", Locale.ENGLISH).parse(parts.length > 1 ? parts[1] : "");
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss", Locale.ENGLISH);
+            // Strict, so an hour, minute or second out of range fails instead of rolling over.
+            timeFormat.setLenient(false);
+            time = timeFormat.parse(parts.length > 1 ? parts[1] : "");
         } catch (ParseException e) {
             e.printStackTrace();
             time = null;
@@ -69,9 +76,11 @@
 
         String dateText;
         try {
-            // SimpleDateFormat is lenient by default, so out-of-range digits roll over into a
-            // later date instead of failing.
-            date = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(parts[0]);
+            // Strict, so a month or day out of range fails instead of rolling over into a later
+            // date.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+            dateFormat.setLenient(false);
+            date = dateFormat.parse(parts[0]);
         } catch (ParseException e) {
             e.printStackTrace();
         }
